A caller that needs several settings, such as a screen showing a group of them, has to ask for each by name. Every request parks its own promise and triggers its own sync, and the caller must join the results itself. Let callers ask for a group of names and get one promise back, served by a single sync request. Values already stored locally should arrive first as progress, keyed by name. The result should hold every requested setting the server has. Names it reports missing are left out and do not fail the rest. An empty group resolves at once with an empty result. Single gets and sets stay as they are.

The class comment describes the present contract: each get or set runs on the job dispatcher, returns a Deferred right away, parks that Deferred in a per-name pending map and triggers a sync. That suits one setting. For a group, the cost and the bookkeeping grow with the number of names, because the unit of work is always a single name.

Take a caller that wants serviceComms and marketingComms. Today it makes two gets, holds two promises and causes two sync triggers. Nothing in the pending maps says that the two belong together, so the caller has to count completions itself and decide what a rejection of one means for the other. With a grouped request it holds one promise, the job triggers one sync, and the repository does the counting, since it is the place that sees the sync events.

The simplest idea would be to loop over the names and register one Deferred per name in pendingGetCallbacks, then combine them. I decide against it. Combining needs completion callbacks on the promises, and a missing name rejects its waiter with an IllegalArgumentException, which I would then have to translate back into "absent". A separate list of group requests, each knowing which names it still waits for, is more direct and leaves the two maps and their waiters alone.

So getSettings takes a collection of names and returns a promise of a map from name to SettingData. The names are copied into a set before the job is dispatched. This removes duplicates, and it means a caller can reuse or clear its own collection afterwards without changing what the job on another thread reads.

Progress needs a different shape from that of a single get. The value has to be tied to its name, and SettingGetProgress is built there from just the optional value, so a group could not tell which setting a notification is about. I therefore send one map with every value found in storage, and send nothing when storage has none of them. That map is separate from the one that later becomes the result, so sync values never alter what a progress listener has been given.

The order inside the job matters. Stored values are reported first, then all names are marked for refresh in one call, then the group is registered, and only then does the sync start. Registering before the sync means an event produced by it finds the group waiting. Reporting progress before registering means no sync event can settle the Deferred while the job is still about to notify it.

On the event side, onSyncFinished gets one more step after its existing loops. It hands the event to completePendingBatches, which lets every waiting group take what concerns it. Because this comes last, single waiters are handled before groups, in the order they have now. Updated settings do not count towards a group: they answer sets, and a group is a get.

A sync event need not mention every name of a group. Suppose the first event retrieves serviceComms with value A and says nothing about marketingComms. The group then holds A, still waits for marketingComms and stays in the list. If a second event reports marketingComms as missing, nothing is outstanding any more and the promise resolves with a map containing only serviceComms and A. If the second event retrieves marketingComms with value B instead, the map holds both.

Leaving a missing name out, rather than rejecting, is a deliberate difference from the single get. With one name there is nothing else to deliver, so rejection is the sensible answer. With several, one unknown setting would throw away values the server did return. Absence from the result map tells the caller which names are unknown, and the method's comment says so.

While a group waits, a later event can report a name it has already received. I let the latest report win: a newer retrieved value replaces the older one, and a later missing report takes the value out again. Otherwise a slow group could resolve with a value that the repository has since seen superseded. That is why PendingBatchGet keeps the full set of requested names beside the outstanding set, and tests retrieved names against the full one.

An empty collection needs its own path. A group with no names is never mentioned by an event, and would only be swept up whenever some unrelated event happened to arrive. It resolves immediately with an empty map instead, and no job or sync is started for it.

Locking follows the rule in the class comment, with the list guarding itself. Finished groups are taken out during the iteration and resolved in a second loop, still under the lock. If a listener asks for another group from inside its callback and the dispatcher happens to run jobs inline, the list is modified only after the iterator is done, and the lock is reentrant, so this is safe.

Failure in the job is the remaining case. If the sync trigger throws after registration, a group left in the list would later be resolved although it had been rejected. The catch block therefore removes the group and rejects only if the Deferred is still pending, all under the same lock that completePendingBatches holds while resolving. An event that wins the race keeps its result, and an exception that wins leaves nothing behind. Existing callers, which set or get one setting by name, use methods whose signatures I do not touch.

Tests should pin down that a group of two triggers one sync and resolves once with both values; that a group split over two events stays pending after the first; that a missing name is absent from the result while the other is present; that a repeated retrieval yields the later value; that an empty group resolves with an empty map and no sync; and that a throwing sync rejects the promise and a following event does not touch it. A single get waiting on one of the same names should still complete from the same event.

@@ -4,8 +4,10 @@
  * returns a Deferred right away. It first reports local progress, then parks the Deferred in a
  * per-name pending map and triggers a sync. The repository is registered on the bus, so
  * onSyncFinished later resolves or rejects every parked Deferred for each name the sync event
- * reports. Both pending maps are shared between dispatcher jobs and the bus callback, so every
- * read or write of them synchronizes on the map itself.
+ * reports. A get of several names parks one batch in a pending list instead, and the batch is
+ * resolved once sync events have reported all of its names. The pending maps and the batch list
+ * are shared between dispatcher jobs and the bus callback, so every read or write of them
+ * synchronizes on the map or list itself.
  */
 package com.elrefen.messenger.settings.data;
 
@@ -29,9 +31,13 @@
 import com.elrefen.messenger.util.TimeProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import javax.inject.Inject;
@@ -52,6 +58,10 @@
      */
     public final Map<String, List<Deferred<SettingData, Exception, SettingGetProgress>>> pendingGetCallbacks;
     public final Map<String, List<Deferred<SettingData, Exception, SettingSetProgress>>> pendingSetCallbacks;
+    /**
+     * Gets of several names that still wait for at least one of them to be reported by a sync.
+     */
+    public final List<PendingBatchGet> pendingBatchGets;
 
     public final TimeProvider timeProvider;
     /**
@@ -73,6 +83,7 @@
 
         this.pendingGetCallbacks = new HashMap<>();
         this.pendingSetCallbacks = new HashMap<>();
+        this.pendingBatchGets = new ArrayList<>();
         this.timeProvider = timeProvider;
         this.scheduledTasks = new HashMap<>();
 
@@ -114,6 +125,58 @@
     }
 
     /**
+     * Gets several settings with a single sync. Progress carries the locally stored values by name
+     * and is skipped when there are none. The result holds every requested setting the server has.
+     * A name the server reports as missing is left out of the result and does not fail the others.
+     */
+    @SuppressWarnings("unchecked")
+    public Promise<Map<String, SettingData>, Exception, Map<String, SettingData>> getSettings(
+            Collection<String> names) {
+        final Deferred deferred = deferredFactory.create();
+        // Copied, because the job reads the names after this method has returned.
+        final Set<String> requested = new HashSet<>(names);
+        if (requested.isEmpty()) {
+            // No sync event ever reports a name of an empty batch, so there is nothing to wait for.
+            deferred.resolve(new HashMap<String, SettingData>());
+            return deferred;
+        }
+        final PendingBatchGet batch = new PendingBatchGet(requested, deferred);
+        jobDispatcher.dispatch(JobConfig.READ, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, SettingData> stored = new HashMap<>();
+                    for (String name : requested) {
+                        Optional settingOpt = settingsStorage.findSetting(name);
+                        if (settingOpt.isPresent()) {
+                            stored.put(name, (SettingData) settingOpt.get());
+                        }
+                    }
+                    if (!stored.isEmpty()) {
+                        deferred.notify(stored);
+                    }
+                    settingsStorage.markRefreshPending(requested.toArray(new String[requested.size()]));
+                    // Registered before the sync starts, so its event finds the waiting batch.
+                    synchronized (pendingBatchGets) {
+                        pendingBatchGets.add(batch);
+                    }
+                    syncSettingsWithoutRetry.syncWithoutRetry();
+                } catch (Exception e) {
+                    // A sync event may already have resolved the batch, in which case its result
+                    // stands.
+                    synchronized (pendingBatchGets) {
+                        pendingBatchGets.remove(batch);
+                        if (deferred.state() == Promise.State.PENDING) {
+                            deferred.reject(e);
+                        }
+                    }
+                }
+            }
+        });
+        return deferred;
+    }
+
+    /**
      * Removes the waiters for the name before rejecting them, so each Deferred is rejected once. A
      * name with no waiters is ignored.
      */
@@ -145,7 +208,8 @@
 
     /**
      * Handles the three reported groups independently. Each group only affects Deferreds still
-     * registered under a reported name, so names nobody waits for are ignored.
+     * registered under a reported name, so names nobody waits for are ignored. Batches are handled
+     * last, because they need the retrieved and the missing names together.
      */
     @Subscribe
     @SuppressWarnings("unused")
@@ -161,6 +225,7 @@
             failPendingGet(settingName);
             failPendingSet(settingName);
         }
+        completePendingBatches(event);
     }
 
     /**
@@ -229,6 +294,65 @@
             }
             for (Deferred<SettingData, Exception, SettingGetProgress> callback : callbacks) {
                 callback.resolve(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Passes the event to every waiting batch and resolves those with no outstanding names left.
+     */
+    public final void completePendingBatches(SettingsSyncEvent event) {
+        synchronized (pendingBatchGets) {
+            List<PendingBatchGet> finished = new ArrayList<>();
+            Iterator<PendingBatchGet> iterator = pendingBatchGets.iterator();
+            while (iterator.hasNext()) {
+                PendingBatchGet batch = iterator.next();
+                batch.accept(event);
+                if (batch.outstanding.isEmpty()) {
+                    iterator.remove();
+                    finished.add(batch);
+                }
+            }
+            // Resolved after the iteration, so a listener may safely request another batch.
+            for (PendingBatchGet batch : finished) {
+                batch.deferred.resolve(batch.received);
+            }
+        }
+    }
+
+    /**
+     * One get of several names. Sync events may report the names in parts, so the values are
+     * collected here until no name is outstanding. Guarded by the lock on pendingBatchGets.
+     */
+    public static class PendingBatchGet {
+
+        public final Set<String> names;
+        public final Set<String> outstanding;
+        public final Map<String, SettingData> received;
+        public final Deferred<Map<String, SettingData>, Exception, Map<String, SettingData>> deferred;
+
+        public PendingBatchGet(Set<String> names,
+                               Deferred<Map<String, SettingData>, Exception, Map<String, SettingData>> deferred) {
+            this.names = names;
+            this.outstanding = new HashSet<>(names);
+            this.received = new HashMap<>();
+            this.deferred = deferred;
+        }
+
+        /**
+         * Takes over what the event says about the requested names. When a name is reported more
+         * than once while the batch waits, the latest report wins.
+         */
+        public void accept(SettingsSyncEvent event) {
+            for (Map.Entry<String, SettingData> entry : event.getRetrievedSettings().entrySet()) {
+                if (names.contains(entry.getKey())) {
+                    received.put(entry.getKey(), entry.getValue());
+                    outstanding.remove(entry.getKey());
+                }
+            }
+            for (String settingName : event.getMissingSettings()) {
+                received.remove(settingName);
+                outstanding.remove(settingName);
             }
         }
     }
